When an extended attribute value breaks several rules at once, the validator reports only one of them, and which one is not even predictable. A person filling in a form corrects that problem, submits again and meets the next. Callers should also be able to ask for every rejection in one go, including those from the member-only plugins when that context is requested, even if other plugins have already rejected the value. The rejections should come in a repeatable order, and a fully accepted value should give none. Existing validation must keep behaving as it does now.

The validator splits its plugins into two groups, and its only way of judging a value is to run them until one says no. The documentation of validate says so directly: it returns SUCCESS when all plugins accept, otherwise the result of the first plugin that rejects. That suits a yes or no decision, but it is a poor basis for telling somebody what is wrong with their input, because everything after the first rejection is never heard.

Two things make it worse. The plugins sit in HashMaps, and the comment in validateInternal already admits that iteration order is unspecified, so with several rejecting plugins the configured order does not decide which result comes back. And the member-only plugins run only when the first pass succeeds, so a member-only problem stays hidden for as long as any other problem exists. A value with faults in both groups therefore needs at least two rounds before the user has seen them all.

I want a second entry point beside validate, taking the same arguments and returning a list of the rejecting results. DynamicExtendedAttributeType holds one of these validators, and validate is the established way to get a single verdict, so changing its return type or making it run longer is out of the question. A separate public method, validateAll, leaves its signature and body alone, and callers opt in when they have somewhere to display several messages.

A boolean parameter on validate would be the other obvious route, but the return type has to differ: one ValidationResult cannot carry several, and I don't want to invent a merged result here. I also considered a map from plugin name to result. The catch is that names are unique only within one context, so a member-only plugin and another plugin may share a name, and one rejection would silently overwrite the other. A list has no such trap. Its cost is that a caller learns the plugin only if the result itself reveals it, which I accept, since a single result from validate has the same limit.

The main semantic decision is whether member-only plugins run when the first group has already rejected. For the collecting variant they must, otherwise the hidden second round survives. The context rule itself stays the same: they run only when the caller passes ValidationContext.MEMBER_ONLY, and any other context leaves them out. The consequence is that a member-only plugin can now be handed a value that the other group refused, which validate never does. If some plugin quietly relies on the earlier pass, for example by parsing the value without care, it could throw. That still has to be checked in the plugins, and I put a comment at the spot so that the difference is plainly deliberate.

Order matters more for a list than for a single result, because messages that swap places between runs look broken. Switching the fields to an insertion-ordered map would give configured order, but it would also alter which result validate returns first and the order in which toXML writes its children. Neither belongs to this request. Instead the collecting helper copies the map it is given into a TreeMap and walks that, so within a group the rejections follow the plugins' XML names. The member-and-stuff group comes first, matching the order in which validate consults the groups, although toXML writes the member-only ones first. The copy is small and made per call, which is fine for a handful of plugins.

Take a validator with member-and-stuff plugins named length and pattern and a member-only plugin named age, and a value that all three reject, checked with MEMBER_ONLY. Today validate returns one result, from either length or pattern, and age is never asked. With validateAll the list holds three results: length, pattern, age, in that order every time. The call to validate itself still returns a single result as before.

Now take a value that only age rejects. With MEMBER_ONLY, validate returns the result from age and validateAll returns a list with that one element. With another context, validate returns SUCCESS and validateAll returns an empty list. This is the relation I want to hold in general: the list is empty exactly when validate gives SUCCESS for the same arguments, assuming plugins answer consistently. An empty list also falls out naturally when there are no plugins at all, so no null or special marker is needed.

The comments need care too. The opening comment says that validation stops at the first rejection and that member-only plugins depend on the first pass, and both become only half true, so it has to describe the two modes. The documentation of validate should point to the alternative, and the note on the plugin maps should mention that the names now also settle reporting order.

One side effect deserves a check. Serializable is imported here, so instances are probably serializable, and a new public method changes the default serial version id of a class that declares none. If serialized copies are kept across an upgrade, that matters; the XML form is untouched either way.

Tests should pin down the three-plugin case including its order, with the plugins passed to the constructor in a different order than their names sort. They should also cover a member-only rejection appearing alongside one from the other group, its absence under another context, two plugins of the same name in different contexts both being reported, and the empty list for an accepted value. A last test should confirm that validate still does not call member-only plugins after a first-pass rejection.

@@ -1,7 +1,8 @@
 /*
  * Sorts validation plugins into two maps by their context and runs them against an attribute
- * value, stopping at the first rejection. The member-and-stuff plugins always run. The member-only
- * plugins run only when that first pass succeeds and the caller asks for the member-only context.
+ * value, either stopping at the first rejection or collecting all of them. The member-and-stuff
+ * plugins always run. The member-only plugins run only when the caller asks for the member-only
+ * context and, when stopping at the first rejection, only if that first pass succeeds.
  * Both maps are keyed by each plugin's XML name, and that key is also used to serialize the
  * plugins to a JDOM element and to look up a plugin's configuration by name.
  */
@@ -12,9 +13,11 @@
 import dk.talnotia.eclub.person.extendedattributes.validation.ExtendedAttributeValidationPlugin.ValidationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.jdom.Element;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Keyed by XML name, so when two plugins of the same context share a name, only the later one
-	 * in the constructor's list is kept.
+	 * in the constructor's list is kept. The names also decide the order in which
+	 * {@link #validateAll} reports the rejections of one context.
 	 */
 	private Map<String, ExtendedAttributeValidationPlugin> memberOnlyPluginsMap = new HashMap<>();
 	private Map<String, ExtendedAttributeValidationPlugin> memberAndStuffPluginMap = new HashMap<>();
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Validates the value of a {@link DynamicExtendedAttributeType} with the configured plugins.
+	 * Stops at the first rejection; use {@link #validateAll} to get every rejection.
 	 * 
 	 * @return {@link ValidationResult#SUCCESS} if all plugins accept the value, otherwise the result of the first
 	 * plugin that rejects it.
@@ -62,6 +67,28 @@
 		return validationResult;
 	}
 	
+	/**
+	 * Validates the value like {@link #validate}, but runs every plugin that applies to the context instead of
+	 * stopping at the first rejection.
+	 * 
+	 * @return the results of all plugins that reject the value, the member and stuff plugins before the member only
+	 * plugins, and ordered by XML name within each of the two. The list is empty when all plugins accept the value.
+	 * @param context the member only plugins are only run when this is {@link ValidationContext#MEMBER_ONLY}.
+	 */
+	public List<ValidationResult> validateAll(@Nullable Integer personId, Integer centerId,
+			DynamicExtendedAttributeType attributeType, String value, ValidationContext context) {
+		List<ValidationResult> rejections = new ArrayList<>();
+		collectRejections(memberAndStuffPluginMap, personId, centerId, attributeType, value, rejections);
+		
+		// Unlike in validate, the member-only plugins are consulted even when the first pass has
+		// rejected the value, so they can see values that other plugins do not accept.
+		if (context == ValidationContext.MEMBER_ONLY) {
+			collectRejections(memberOnlyPluginsMap, personId, centerId, attributeType, value, rejections);
+		}
+		
+		return rejections;
+	}
+	
 	private ValidationResult validateInternal(Map<String, ExtendedAttributeValidationPlugin> pluginsMap,
 			@Nullable Integer personId, Integer centerId, DynamicExtendedAttributeType attributeType, String value) {
 		// HashMap iteration order is unspecified, so when several plugins reject, the list order
@@ -74,6 +101,23 @@
 		}
 		
 		return ValidationResult.SUCCESS;
+	}
+	
+	/**
+	 * Runs all the given plugins and adds the result of each one that rejects the value to the rejections.
+	 */
+	private void collectRejections(Map<String, ExtendedAttributeValidationPlugin> pluginsMap,
+			@Nullable Integer personId, Integer centerId, DynamicExtendedAttributeType attributeType, String value,
+			List<ValidationResult> rejections) {
+		// Sorted by XML name, because the HashMap order is unspecified and the rejections should
+		// come in the same order every time.
+		Map<String, ExtendedAttributeValidationPlugin> sortedPluginsMap = new TreeMap<>(pluginsMap);
+		for (ExtendedAttributeValidationPlugin plugin : sortedPluginsMap.values()) {
+			ValidationResult validationResult = plugin.validate(personId, centerId, attributeType, value);
+			if (!validationResult.isSuccess()) {
+				rejections.add(validationResult);
+			}
+		}
 	}
 	
 	public Element toXML() {
